When every download is queued but cannot start, the status screen tells the user nothing. This happens, for example, when the device has no network or when downloads are limited to an unmetered connection. The status text goes blank and the progress bar disappears, yet Cancel and Suspend stay enabled. It looks as if nothing is there and nothing will happen.

The screen should say why queued downloads are waiting, such as waiting for a network or waiting for Wi‑Fi. A user who switched networks, or who never connected, can then tell that the downloads will resume and what they are waiting on.

Today `updateUi` sorts each current download by its numeric state. State 5 sets `hasRemove`, states 2 and 7 count as active and feed the percentage and byte totals, and every other state falls into `default` and is ignored. State 0, a queued download, is one of those ignored states. The status text then follows a fixed order: downloading, then removing, then `DownloadsSuspended` when the manager reports its downloads paused. With none of these, `statusStringRes` stays 0 and the text is set to null.

The gap shows when the manager holds downloads that are queued but not running because a requirement is unmet. The download manager keeps such downloads in the queued state rather than pausing them. Take one queued download with no network and downloads not paused. No branch fires, so the status text is cleared and the progress bar and text become `View.GONE`. `canToggle` is still true because `downloads.size()` is 1, so Cancel and Suspend stay enabled on a screen that otherwise looks empty. The user cannot tell a stalled download from no download.

The manager already knows why it is holding work back: `getNotMetRequirements()` returns a bitmask of `Requirements` flags. I want to read that mask only when a queued download exists and nothing of higher precedence applies, and turn it into a message. The exoplayer UI library already supplies `exo_download_paused_for_network`, `exo_download_paused_for_wifi` and `exo_download_paused`. These are merged into the app's resources the same way `exo_download_downloading` and `exo_download_removing` are, which this class already uses. So no new strings are needed.

I put the mapping in a small private helper that returns a string resource, or 0 when nothing is unmet. That keeps the precedence chain in `updateUi` to one more `else if` and leaves the existing 0-means-clear convention intact. I considered checking the requirements whenever the screen is otherwise idle, without looking at download states. That would show "waiting for network" even when the list is empty, which is wrong. Tying it to a queued download keeps the message honest.

The new branch goes after the suspended check on purpose. When the user has pressed Suspend, queued downloads also sit in state 0, but the accurate explanation is the user's own pause, so `DownloadsSuspended` must win. Downloading and removing still come first, so a mix of one running and one queued download reads exactly as today. When no network is available and an unmetered network is required, the mask can carry both the network and the unmetered flag. I check `Requirements.NETWORK` first because having no connection at all is the more basic cause. Only after that does the unmetered flag select the Wi‑Fi message. Any other unmet flag, such as charging or idle, falls back to the generic paused text. If a download is queued and nothing is unmet, it is simply about to start, the helper returns 0 and the text is cleared as before.

Nothing else in the method needs to change. The queued case only sets a flag, so it adds nothing to `count`, the percentage or the byte totals, and the progress bar stays hidden. That is right, because there is no progress to show. Button logic and the 750 ms refresh stay as they are, so the message updates on its own once a network appears and the download moves to state 2. The switch comment and the precedence comment both become inaccurate and need rewording. I also need an import for `com.google.android.exoplayer2.scheduler.Requirements`.

Two examples. First, one download in state 0, no network, not paused. Today the status is null and progress is gone. With the change, `hasQueued` is true, the mask contains `NETWORK`, and the status shows the paused-for-network text with progress still gone. Second, one download in state 2 at 40 percent and one in state 0. Both today and afterwards `hasDownload` wins, the status reads downloading, and the bar shows 40 / 1 = 40 because the queued one never enters `count`.

A test should pin down four cases. A queued download with the network unavailable produces the network message. The same setup while `getDownloadsPaused()` is true still produces `DownloadsSuspended`. A queued download with all requirements met leaves the status empty. Mixing a running download with a queued one leaves the downloading text and the percentage unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.jalrador.streaming.StreamingDownloadService;
 import com.rlxmedia.player.R;
 
@@ -64,15 +65,19 @@
 		boolean hasDownloadedBytes = false;
 		boolean hasDownload = false;
 		boolean hasRemove = false;
+		boolean hasQueued = false;
 
 		for (int i = 0; i < downloads.size(); i++)
 		{
 			Download download = downloads.get(i);
 			state = download.state;
-			// State 5 flags a removal, states 2 and 7 count as active downloads, and every other
-			// state is ignored.
+			// State 0 flags a queued download, state 5 flags a removal, states 2 and 7 count as
+			// active downloads, and every other state is ignored.
 			switch (state)
 			{
+				case 0:
+					hasQueued = true;
+					break;
 				case 5:
 					hasRemove = true;
 					break;
@@ -112,7 +117,8 @@
 		int progressVisible = View.GONE;
 
 		// Precedence is downloading, then removing, then the suspended message when downloads
-		// are paused. With none of these, the status text is cleared.
+		// are paused, then the reason queued downloads are waiting. With none of these, or with
+		// queued downloads that nothing holds back, the status text is cleared.
 		if (hasDownload)
 		{
 			statusStringRes = R.string.exo_download_downloading;
@@ -124,6 +130,10 @@
 		else if (downloadManager.getDownloadsPaused())
 		{
 			statusStringRes = R.string.DownloadsSuspended;
+		}
+		else if (hasQueued)
+		{
+			statusStringRes = getWaitingStringRes();
 		}
 
 		if (hasDownload)
@@ -164,6 +174,28 @@
 		handler.postDelayed(new StatusRefreshTask(this), 750);
 	}
 
+	// Picks the message for queued downloads held back by unmet requirements; 0 when nothing
+	// blocks them. A missing network is reported before a missing unmetered network.
+	private int getWaitingStringRes()
+	{
+		int notMet = downloadManager.getNotMetRequirements();
+
+		if ((notMet & Requirements.NETWORK) != 0)
+		{
+			return R.string.exo_download_paused_for_network;
+		}
+		else if ((notMet & Requirements.NETWORK_UNMETERED) != 0)
+		{
+			return R.string.exo_download_paused_for_wifi;
+		}
+		else if (notMet != 0)
+		{
+			return R.string.exo_download_paused;
+		}
+
+		return 0;
+	}
+
 	public void onResumeClick(View v)
 	{
 		if (downloadManager.getDownloadsPaused())
